The tab row only shows which page is selected by changing text colors, and it changes them in one jump once the pager settles on a new page. While the user drags between pages, or while a tapped page slides into view, the tabs show no sign of where the pager is. The pager's scroll offsets reach the indicator and are only passed on to the outside listener. The row should draw an underline beneath the selected tab that slides smoothly between tabs as the pager scrolls. Its color and thickness should be adjustable from code, with sensible defaults.

Today the indicator registers itself as the pager's page listener. It reacts to only one of the three callbacks. onPageSelected calls markSelected, which recolors the tabs and posts a smoothScrollTo that centers the chosen tab. onPageScrolled and onPageScrollStateChanged do nothing locally and only check listener before passing the call on. So the position and offset that ViewPager reports on every frame of a drag or settle go unused by the indicator itself. The selection display is binary and changes at a single moment.

A sliding underline is the usual answer, and the data it needs already arrives. onPageScrolled gives the index of the page whose left edge is showing and a fraction between 0 and 1 toward the next page. If I store those two values and redraw, the underline can be placed by interpolating between that tab and the following one. Each tab's left and right edges come from the views in tabLayout, which are laid out by then.

I considered folding the underline into markSelected, for example by giving the selected tab a bottom border drawable. That ties the underline to the binary selection and could never slide. I also considered having markSelected reset the stored scroll state. The trouble is the tap path: setCurrentItem calls viewPager.setCurrentItem first. On a laid-out pager that probably starts a smooth scroll and reports the selection right away. Jumping the underline to the target in markSelected would then be undone by the next onPageScrolled frame, which still reports a position near the old page. The underline would flicker to the end and back before sliding. So markSelected stays as it is, and only the pager's own scroll reports move the underline.

For drawing, I override dispatchDraw and paint after super.dispatchDraw, so the bar lies over the tabs. dispatchDraw also runs when the view skips onDraw, so I need not touch setWillNotDraw. When the framework draws this view, the canvas should already be shifted by the view's own scroll. That puts children's coordinates, and anything I draw in dispatchDraw, in content space. The bar therefore scrolls with the tabs. The tab edges are relative to tabLayout, so I add tabLayout.getLeft(), which covers any padding on the scroll view. The bar's bottom is tabLayout.getBottom(), and its top is that minus the thickness.

The stored state is two fields, indicatorPosition and indicatorOffset. There is also a Paint and a thickness in pixels. The paint defaults to R.color.yjk_tab_indicator_selected_text_color, the color the selected tab's text already uses, so the underline matches the highlight without a new resource. The thickness defaults to 3 density-independent pixels, converted through the display metrics density and rounded. Callers who want something else get a color setter and a pixel height setter. Both invalidate so the change shows at once. A height of 0 or less skips drawing, which is a plain way to hide the bar. It also avoids handing an inverted rectangle to drawRect.

Three places must keep the state right. onPageScrolled stores position and positionOffset and invalidates before forwarding. notifyDataSetChanged rebuilds the tabs and already reads viewPager.getCurrentItem() for markSelected. It now also sets indicatorPosition to that item and the offset to 0, and invalidates. A rebuilt row then draws the bar under the current page, not under a stale index. onPageScrollStateChanged snaps the bar when the state becomes ViewPager.SCROLL_STATE_IDLE. It sets the position to viewPager.getCurrentItem() and the offset to 0. The last offset reported before rest might not be exactly 0, and after a settle the bar should rest squarely under one tab. viewPager is non-null there, because the pager only reports to this object after setViewPager has stored it.

The outside listener keeps receiving every call with the same arguments and in the same order. ArticleFragment and MyselfFragment register their own page change listeners through setOnPageChangeListener after setViewPager. They depend on that forwarding, and nothing about it changes. The local work in each callback happens before the forward, as onPageSelected already does.

Edge cases in dispatchDraw come down to missing children. ViewGroup.getChildAt returns null for an index below 0 or at or past the child count. So a pager without an adapter, which gets no tabs, simply draws nothing. On the last page the pager reports an offset of 0 and there is no next tab. I only interpolate toward the next tab when it exists and the offset is above 0. Otherwise the bar sits exactly under the current tab. If the adapter shrinks before the pager reports again, a stale index past the end also yields null, and nothing is drawn until the next report or rebuild.

A concrete case shows the difference. Say the first tab sits at left 0 with width 120 and the second at left 120 with width 180. Mid-swipe the pager reports position 0 and offset 0.5. Today nothing changes on screen until onPageSelected, and then only the text colors flip. With the new lines, left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (300 − 120) × 0.5 = 210. The bar spans 60 to 210, a width of 150, halfway between the two tab widths. At offset 0 it spans 0 to 120 under the first tab. As the offset nears 1 it nears 120 to 300 under the second.

A second case is a tap on the third tab while the first is shown. setCurrentItem calls viewPager.setCurrentItem(2), which on a laid-out pager probably scrolls smoothly. onPageSelected(2) recolors the tabs at once, as before. Then onPageScrolled reports position 0 with rising offsets, then position 1, until the pager rests at 2. The bar glides across the middle tab, and the idle state pins it at position 2 with offset 0. On a pager that has not had its first layout, setCurrentItem probably jumps without animation. The pager then still reports a scroll when it lays out. In any case the next rebuild or idle state sets the bar from getCurrentItem.

Another option was to make the strip's horizontal scroll follow the drag too, instead of relying on the posted smoothScrollTo in markSelected. That would compete with the posted scroll on every selection and roughly doubles the behavior to reason about. The underline alone fixes the missing feedback. The centering scroll stays as it is.

The header comment and the class Javadoc describe what the indicator draws and which callbacks it uses. Both need a sentence about the underline, so they do not imply that colors are the only selection display or that scroll events are merely forwarded. The new imports are android.graphics.Canvas and android.graphics.Paint, both part of the platform the file already builds on.

A test should pin down several things. The bar's rectangle for a given position and offset should match the interpolation above, including the last-page case with no next tab. Reaching the idle state should snap the offset to 0 at getCurrentItem. notifyDataSetChanged should reset the bar to the pager's current item. Setting the height to 0 should draw nothing. The forwarded calls to the outside listener should still arrive once each with unchanged arguments.

@@ -3,11 +3,15 @@
  * page. Tab taps and pager swipes both end in markSelected, which recolors the tabs and scrolls
  * the chosen one toward the middle. Because the indicator holds the pager's listener slot, other
  * code receives page events only through setOnPageChangeListener, which are forwarded from here.
+ * An underline beneath the tabs follows the pager's scroll offsets while a page is dragged or
+ * settles, and snaps under the current page's tab once the pager comes to rest.
  * setViewPager must come first, since every later call reads viewPager.
  */
 package com.alreza.yuejk.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,10 +26,22 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled with the adapter's page titles and,
  * when the adapter is a TitleProvider, with its icons. Tapping a tab shows its page; the pager's
- * page events are passed on to the listener set with setOnPageChangeListener.
+ * page events are passed on to the listener set with setOnPageChangeListener. An underline slides
+ * between tabs as the pager scrolls; its color and thickness can be set from code.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     private final LinearLayout tabLayout;
+    private final Paint indicatorPaint;
+    /**
+     * Thickness of the underline in pixels; 0 or less draws none.
+     */
+    private int indicatorHeight;
+    /**
+     * The page whose left edge shows, and how far (0 to 1) the pager has moved toward the next
+     * one, as last reported by the pager.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     /**
      * Null until setViewPager; notifyDataSetChanged, setCurrentItem and reset dereference it.
      */
@@ -43,6 +59,11 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Same color as the selected tab's text, so the underline matches the highlight.
+        indicatorPaint.setColor(getResources().getColor(R.color.yjk_tab_indicator_selected_text_color));
+        // 3dp by default.
+        indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -89,8 +110,13 @@
             // Weight 1 with wrap width lets tabs that fit split the spare width equally.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks whichever page the pager is already on, so a rebuild keeps the highlight in step.
-        markSelected(viewPager.getCurrentItem());
+        // Marks whichever page the pager is already on, so a rebuild keeps the highlight and the
+        // underline in step.
+        int current = viewPager.getCurrentItem();
+        indicatorPosition = current;
+        indicatorOffset = 0f;
+        markSelected(current);
+        invalidate();
     }
 
     public void setCurrentItem(int position) {
@@ -103,6 +129,48 @@
     @Override
     public void reset() {
         setCurrentItem(0);
+    }
+
+    /**
+     * Sets the color of the underline beneath the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs so the underline lies over them.
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // Null when there are no tabs or the position is outside them.
+        View current = tabLayout.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabLayout.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            // Halfway from a tab at 0..120 to one at 120..300 gives 60..210.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab edges are relative to tabLayout; the canvas already follows this view's scroll.
+        float offsetX = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 
     private void markSelected(int position) {
@@ -137,6 +205,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Drags, settles and tapped pages sliding in all arrive here; the underline follows them.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -144,6 +216,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the underline sits fully under the current page's tab, whatever offset was
+            // last reported.
+            indicatorPosition = viewPager.getCurrentItem();
+            indicatorOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
